Three operations here come in several variants that differ only in the response offset. MP_Get_VRelative and MP_Get_Stress read from offsets 0 and 2, and MP_Get_VSettings reads from 0, 2 and 4. The catalog only offers them as separate constants. A caller that learns the offset at run time, or needs every slice of one response, has to write its own switch over the constant names and keep it in step with the catalog. For each of these families, the catalog itself should return the variant for a given offset and list all variants in offset order. An unsupported offset should be rejected clearly.

The class is a flat list of `MpOperation` constants, each made once through `MpOperation.Builder`. Seven of them belong to three families. `GET_V_RELATIVE` and `GET_V_RELATIVE_OFFSET_2` both use opcode 57 and the name "MP_Get_VRelative". `GET_STRESS` and `GET_STRESS_OFFSET_2` both use opcode 11 and the name "MP_Get_Stress". `GET_V_SETTINGS`, `GET_V_SETTINGS_OFFSET_2` and `GET_V_SETTINGS_OFFSET_4` all use opcode 30 and the name "MP_Get_VSettings". Within a family the only difference is the first argument to `setResponseParameterRange`: 0, 2 or 4, always with a length of 2.

The class comment already says to pick the constant that matches the response bytes you need. That works when the offset is known while writing the code. It does not work when the offset comes from data, for example a configured register slot. It also does not help a caller that wants all three two-byte slices of the settings response. Either caller has to write a switch from offset to constant, or a hand-made array of the constants. That mapping is part of what the catalog knows, so it belongs in the catalog. A copy in each caller silently misses the next variant someone adds.

For each family I want two things. The first is an unmodifiable list of its variants in response offset order, for walking them all. The second is a lookup that takes a response offset and returns the matching existing constant, or throws `IllegalArgumentException` if no variant reads from that offset. Both return the same constant instances. Callers compare operations with `==`, for example `mpCommand == MpOperations.SET_MP_ADDRESS` or `request.command == MpOperations.LOGIN`. A variant obtained through the lookup must therefore be identical to the named constant, not an equal-looking new one. Building a fresh `MpOperation` with the requested offset would break that, and it would also allow offsets the device never answers at.

One alternative is to put a single lookup keyed by opcode and offset over the whole catalog. That needs the opcode and response range back from each `MpOperation`. The builder is the only part of `MpOperation` this class uses, and I want the change to rest on that alone, not on getters whose exact shape I would still have to check. Another alternative is a map from base constant to variants. That puts `MpOperation` into hashing, where identity versus value equality would matter. Per-family lists avoid both problems. They need only `java.util.Arrays`, `Collections` and `List`, which I import.

The variants within each family already step by two: 0, 2 for two families and 0, 2, 4 for the third. So the list index is the offset divided by two, and the lookup can be one private helper shared by all three families. The helper takes the list, the symbolic name for the message, and the requested offset. It throws when the offset is negative, odd, or when half of it reaches past the end of the list. Otherwise it returns `variants.get(responseOffset / 2)`. The negative check matters on its own, because in Java -2 % 2 is 0 and -2 / 2 is -1. Without it, -2 would pass the parity test and fail later with an index exception instead of the intended message.

Some examples under the new lines. For MP_Get_VSettings, offset 4 gives index 2, which is `GET_V_SETTINGS_OFFSET_4`. Offset 6 gives 6 / 2 = 3, which is not below the list size of 3, so it throws "No MP_Get_VSettings variant reads its response from offset 6". For MP_Get_VRelative, offset 2 gives `GET_V_RELATIVE_OFFSET_2`, and offset 1 is odd and throws "No MP_Get_VRelative variant reads its response from offset 1". Today none of these calls exist, and each caller has to spell out the mapping itself.

Declaration order matters for the lists. Static field initializers run in textual order, and Java rejects a simple-name forward reference in an initializer. So each list has to sit after all of its members. For the relative family, `GET_V_RELATIVE_OFFSET_2` is declared before `GET_V_RELATIVE`, so the list goes just before the `MP_GET_RELATIVE` block. The stress list goes right after `GET_STRESS_OFFSET_2`, before `MP_GET_FIRMWARE`. The settings list goes after `GET_V_SETTINGS_OFFSET_2`, before `MP_LOGIN`. The lookup methods sit next to their lists so each family reads as one unit. The shared helper goes at the bottom of the class. Methods can reference fields anywhere, and by the time anyone calls a lookup, class initialization has finished.

The list order must follow the offset, not the declaration order. In the relative family the offset-2 constant is declared first, but the list must start with `GET_V_RELATIVE`. I build each list explicitly with `Arrays.asList` in offset order and wrap it in `Collections.unmodifiableList`. A caller then cannot reorder or extend the list and desynchronise the index-to-offset rule for everyone else.

For the public names I use `GET_V_RELATIVE_VARIANTS`, `GET_STRESS_VARIANTS` and `GET_V_SETTINGS_VARIANTS`, matching the constant style of the catalog. The lookups are `vRelativeAt`, `stressAt` and `vSettingsAt`. Nothing existing is renamed or changed. Every constant keeps its opcode, symbolic name and ranges, so what goes over the wire is unchanged. Existing callers such as `MpOperations.GET_SERIES_NO` or `MpOperations.GET_NEXT_BLOCK.opCode` compile and behave exactly as before.

The class comment needs two fixes. It should mention the new selection by offset and the ordered lists. More importantly, its closing rule about adding an offset variant is now incomplete. A new constant alone is no longer enough: it must also be appended to its family's list at the position matching its offset, or the lookup will return the wrong constant or reject a valid offset. I extend that sentence to say so, and I keep the rest of the comment, about `GET_FIRMWARE`'s template and `LOGOUT`'s empty ranges, as it is.

The exception message uses the family's symbolic name instead of a constant name, because the symbolic name is what shows up next to the operation elsewhere. The message text is new, so no caller depends on it yet. The javadoc of each lookup lists the accepted offsets so the contract is clear without reading the helper.

Families with a single response layout, such as `GET_RELATIVE`, `GET_FIRMWARE` or `GET_DATA`, get nothing. They have no variants to choose from, and a one-element list with a lookup that only accepts 0 would add surface without purpose. If one of them later gains an offset variant, the updated class comment describes how to add the family.

A test should check four things. Every valid offset returns the very same instance as the named constant, checked with `assertSame`: 0 and 2 for relative and stress, 0, 2 and 4 for settings. Odd, negative and too-large offsets throw `IllegalArgumentException`, including -2 and 6 for settings. Each variants list has the expected length, and its elements appear in offset order, especially that `GET_V_RELATIVE_VARIANTS.get(0)` is `GET_V_RELATIVE` despite the declaration order. The lists reject `add` with `UnsupportedOperationException`.

@@ -1,14 +1,23 @@
 package ch.evvarix.nfcapp.devcom.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fixed catalog of device operations built once as constants. Several entries share one opcode and
  * symbolic name and differ only in where the response parameters are read from. GET_V_RELATIVE and
  * GET_V_RELATIVE_OFFSET_2 both send opcode 57, and GET_V_SETTINGS has variants at offsets 0, 2 and
  * 4. Choose the constant that matches the response bytes you need, because the symbolic name alone
- * does not say which variant ran. GET_FIRMWARE sends its fixed one-byte parameter template, so
- * callers pass no request parameters. LOGOUT declares no parameter range in either direction.
- * Adding an offset variant means building a new constant with the same opcode and name, not
- * changing an existing one that callers already use.
+ * does not say which variant ran. When the offset is only known at run time, the families with
+ * offset variants also offer a lookup by response offset and an ordered list of their variants,
+ * so a caller can pick one variant or walk them all without naming each constant. Both hand out
+ * the constants themselves, never new instances. GET_FIRMWARE sends its fixed one-byte parameter
+ * template, so callers pass no request parameters. LOGOUT declares no parameter range in either
+ * direction. Adding an offset variant means building a new constant with the same opcode and
+ * name, not changing an existing one that callers already use, and appending it to its family's
+ * variant list so that the list index times two stays equal to the response offset the lookup
+ * relies on.
  */
 public final class MpOperations {
 
@@ -48,6 +57,24 @@
 			.setResponseParameterRange(0, 2)
 			.build();
 
+	/**
+	 * Every MP_Get_VRelative variant in response offset order: index 0 reads from offset 0, index 1
+	 * from offset 2.
+	 */
+	public static final List<MpOperation> GET_V_RELATIVE_VARIANTS = Collections.unmodifiableList(
+			Arrays.asList(GET_V_RELATIVE, GET_V_RELATIVE_OFFSET_2));
+
+	/**
+	 * Returns the MP_Get_VRelative variant that reads its response from the given offset.
+	 *
+	 * @param responseOffset 0 or 2
+	 * @return the matching constant, never a new instance
+	 * @throws IllegalArgumentException if no variant reads from that offset
+	 */
+	public static MpOperation vRelativeAt(int responseOffset) {
+		return selectVariant(GET_V_RELATIVE_VARIANTS, "MP_Get_VRelative", responseOffset);
+	}
+
 	/** MP_GET_RELATIVE */
 	public static final MpOperation GET_RELATIVE = new MpOperation.Builder()
 			.setSymbolicName("MP_Get_Relative")
@@ -68,6 +95,24 @@
 			.setOpCode((byte) 11)
 			.setResponseParameterRange(2, 2)
 			.build();
+
+	/**
+	 * Every MP_Get_Stress variant in response offset order: index 0 reads from offset 0, index 1
+	 * from offset 2.
+	 */
+	public static final List<MpOperation> GET_STRESS_VARIANTS = Collections.unmodifiableList(
+			Arrays.asList(GET_STRESS, GET_STRESS_OFFSET_2));
+
+	/**
+	 * Returns the MP_Get_Stress variant that reads its response from the given offset.
+	 *
+	 * @param responseOffset 0 or 2
+	 * @return the matching constant, never a new instance
+	 * @throws IllegalArgumentException if no variant reads from that offset
+	 */
+	public static MpOperation stressAt(int responseOffset) {
+		return selectVariant(GET_STRESS_VARIANTS, "MP_Get_Stress", responseOffset);
+	}
 
 	/** MP_GET_FIRMWARE */
 	public static final MpOperation GET_FIRMWARE = new MpOperation.Builder()
@@ -98,6 +143,24 @@
 			.setResponseParameterRange(2, 2)
 			.build();
 
+	/**
+	 * Every MP_Get_VSettings variant in response offset order: index 0 reads from offset 0, index 1
+	 * from offset 2 and index 2 from offset 4.
+	 */
+	public static final List<MpOperation> GET_V_SETTINGS_VARIANTS = Collections.unmodifiableList(
+			Arrays.asList(GET_V_SETTINGS, GET_V_SETTINGS_OFFSET_2, GET_V_SETTINGS_OFFSET_4));
+
+	/**
+	 * Returns the MP_Get_VSettings variant that reads its response from the given offset.
+	 *
+	 * @param responseOffset 0, 2 or 4
+	 * @return the matching constant, never a new instance
+	 * @throws IllegalArgumentException if no variant reads from that offset
+	 */
+	public static MpOperation vSettingsAt(int responseOffset) {
+		return selectVariant(GET_V_SETTINGS_VARIANTS, "MP_Get_VSettings", responseOffset);
+	}
+
 	/** MP_LOGIN */
 	public static final MpOperation LOGIN = new MpOperation.Builder()
 			.setSymbolicName("MP_Login")
@@ -162,4 +225,17 @@
 			.setOpCode((byte) 2)
 			.setRequestParameterRange(0, 3)
 			.build();
+
+	/**
+	 * Picks the variant whose response offset is {@code responseOffset} from a list kept in offset
+	 * order with a step of two, starting at offset 0.
+	 */
+	private static MpOperation selectVariant(List<MpOperation> variants, String symbolicName,
+			int responseOffset) {
+		if (responseOffset < 0 || responseOffset % 2 != 0 || responseOffset / 2 >= variants.size()) {
+			throw new IllegalArgumentException(
+					"No " + symbolicName + " variant reads its response from offset " + responseOffset);
+		}
+		return variants.get(responseOffset / 2);
+	}
 }
